The gruffe's attack animation only works because a render state modifier stuffs the whole GruffeEntity into the render state and the model reaches back into it every frame. If a state reaches the model without that entry, for example one made by other code, setupAnim dereferences a missing entity and crashes the frame. It also leaves the model reading live entity data instead of a per-frame snapshot, which is what render states are for. The renderer should carry the attack timing in its own render state, and anything rendering the model without it should get the rest pose instead of a crash.

Right now the renderer is declared over plain LivingEntityRenderState. createRenderState hands out a bare LivingEntityRenderState and extractRenderState does nothing beyond calling super. The only way the attack timing reaches the model is the client-side EntityStateAdder, which registers a modifier that calls state.setRenderData(GruffeRenderer.ENTITY_KEY, entity). AnimatedModel.setupAnim then pulls the entity back out with state.getRenderData(GruffeRenderer.ENTITY_KEY) and passes entity.animationState2 to attackAnimation.apply.

That arrangement has two weaknesses that both live in setupAnim. First, it does not check what getRenderData returns. A state that never went through the modifier, such as one built by another renderer or a preview screen that reuses this model, probably yields null there, and the next line reads entity.animationState2 and throws. The comment above that call even admits the dependency: it says the line requires the modifier to have stored the entity. Second, the model reads a field of the live entity during rendering, which is the coupling the extract-then-render split is meant to remove. The only thing the model needs from the entity is the attack AnimationState, so the state should carry exactly that.

The approach the codebase points toward is the vanilla one: a dedicated render state subclass with its own AnimationState, filled in extractRenderState with copyFrom from the entity's animationState2. I nest it as GruffeRenderState next to AnimatedModel and make it extend LivingEntityRenderState, so everything the parent renderer and the parent model already read from the state is still there. The renderer's type parameter becomes GruffeRenderer.GruffeRenderState; I qualify the name in the class header because that clause sits outside the class body, in the same way the constructor already writes GruffeRenderer.AnimatedModel. createRenderState returns the new type, extractRenderState takes it and copies the animation state after super has filled the common fields, and getTextureLocation takes the new type too so it still overrides the abstract method.

I considered just guarding the null in setupAnim and keeping ENTITY_KEY as the data path. That would stop the crash but keep the model reading from the live entity, and it would leave the extract step empty while a side channel does its job. Copying the AnimationState is a few lines and makes the state self-sufficient, which is the better fix for this file's actual job of animating the gruffe.

On the model side, setupAnim keeps its LivingEntityRenderState parameter, because that is the signature CustomModelGruffe probably declares and AnimatedModel overrides. Inside it I use a pattern match: if the state is a GruffeRenderState, the attack keyframes are applied from gruffeState.attackAnimationState with the same state.ageInTicks and speed 1F as before; otherwise the keyframe step is skipped. The reset of all parts stays first and super.setupAnim(state) stays last, so the order of reset, keyframes and parent writes is unchanged for the normal path.

ENTITY_KEY and EntityStateAdder are public and may be read by other code in the mod, so I leave both in place and unchanged in behaviour; only their comments change to say the model no longer depends on them. Removing them would break any layer or effect that reads the entity from the state, and nothing about this task requires it. The renderer registration in the mod's entity renderer setup passes GruffeRenderer::new as the provider, and the constructor signature is untouched, so that keeps compiling and producing the same renderer.

An example with the present lines: a gruffe whose animationState2 was started at tick 100, rendered with ageInTicks 110.5. The modifier stores the entity, setupAnim fetches it, and apply plays the attack about 0.525 seconds in. With the new lines, extractRenderState copies the started state into attackAnimationState, the state is a GruffeRenderState, and apply receives the copy with the same start tick and the same ageInTicks, giving the same 0.525 seconds and the same pose.

Second example: a plain LivingEntityRenderState with no ENTITY_KEY entry reaches this model. Today getRenderData probably returns null and the attack line throws before super.setupAnim runs. With the new lines the instanceof check fails, no keyframes are applied, the parts stay at their reset pose, and the parent setupAnim still runs, so the mob draws in its rest pose with whatever the parent model does.

Edge cases: when animationState2 is stopped, copyFrom copies the stopped state and apply leaves the pose untouched, exactly as the present comment describes for a stopped state. Because the render state object is reused between frames and entities, the copy must happen on every extract, not only when the animation starts, otherwise a stale start tick from another gruffe could leak in; doing it unconditionally in extractRenderState covers that. The empty-animation fallback from safeBake still works, since applying a zero-length channel-less animation to any state moves nothing.

The file-level comment and the comments beside setupAnim, ENTITY_KEY and the modifier all describe the old data path and need to be rewritten so they no longer claim the model requires the modifier. I also need the AnimationState import, which is the only new dependency.

A test should pin down three things: that a GruffeRenderState produced by extractRenderState has an attackAnimationState whose start matches the entity's animationState2, that setupAnim with a plain LivingEntityRenderState leaves every part at its reset pose without throwing, and that for a started animation the pose produced from the copied state matches the pose produced from the entity's own state at the same ageInTicks.

@@ -1,10 +1,11 @@
 /*
- * Draws the gruffe mob with a fixed texture and a keyframed attack animation. A client-side
- * subscriber makes each extracted render state carry the GruffeEntity under ENTITY_KEY, which
- * AnimatedModel.setupAnim needs to reach animationState2. Each frame the model resets all parts,
- * applies the attack keyframes, then lets the parent model run. If the attack definition fails to
- * bake against this model, a baked empty animation is kept instead, so the mob renders unanimated
- * rather than failing.
+ * Draws the gruffe mob with a fixed texture and a keyframed attack animation. Each frame the
+ * renderer copies the GruffeEntity's animationState2 into its own GruffeRenderState, so the model
+ * animates from that snapshot alone and never reaches back into the live entity. Each frame the
+ * model resets all parts, applies the attack keyframes when the state carries that snapshot, then
+ * lets the parent model run. If the attack definition fails to bake against this model, a baked
+ * empty animation is kept instead, so the mob renders unanimated rather than failing. A client-side
+ * subscriber still stores the entity under ENTITY_KEY for any other code that reads it.
  */
 package net.mcreator.phantomia.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class GruffeRenderer extends MobRenderer<GruffeEntity, LivingEntityRenderState, CustomModelGruffe> {
+public class GruffeRenderer extends MobRenderer<GruffeEntity, GruffeRenderer.GruffeRenderState, CustomModelGruffe> {
 	private final Identifier entityTexture = Identifier.parse("phantomia:textures/entities/gruffe.png");
 
 	public GruffeRenderer(EntityRendererProvider.Context context) {
@@ -35,19 +37,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GruffeRenderState createRenderState() {
+		return new GruffeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GruffeEntity entity, LivingEntityRenderState reusedState, float partialTicks) {
+	public void extractRenderState(GruffeEntity entity, GruffeRenderState reusedState, float partialTicks) {
 		super.extractRenderState(entity, reusedState, partialTicks);
+		// Copied on every extract, since the state is reused across frames and entities.
+		reusedState.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	/**
 	 * One texture for every state.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(GruffeRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -76,18 +80,29 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops offsets from earlier frames from accumulating.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Requires the modifier below to have stored the entity in this state.
-			GruffeEntity entity = state.getRenderData(GruffeRenderer.ENTITY_KEY);
-			// Plays the attack at speed 1 from animationState2, timed by the state's age; a
-			// stopped state leaves the pose untouched.
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1F);
+			// Only states extracted by GruffeRenderer carry the attack snapshot; any other state
+			// keeps the reset pose instead of failing.
+			if (state instanceof GruffeRenderState gruffeState) {
+				// Plays the attack at speed 1 from the copied animationState2, timed by the state's
+				// age; a stopped state leaves the pose untouched.
+				this.attackAnimation.apply(gruffeState.attackAnimationState, state.ageInTicks, 1F);
+			}
 			// Runs after the keyframes, so its writes to the parts win.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key tying each render state to its Gruffe entity.
+	 * Render state for the gruffe. Holds a per-frame copy of the entity's attack AnimationState, so
+	 * the model depends on nothing but the state it is given.
+	 */
+	public static class GruffeRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Key tying each render state to its Gruffe entity. The model no longer reads it; it stays for
+	 * other code that may.
 	 */
 	public static final ContextKey<GruffeEntity> ENTITY_KEY = new ContextKey(Identifier.parse("phantomia:gruffe_entity"));
 
@@ -95,7 +110,7 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Only GruffeRenderer's states get this entry.
+			// Only GruffeRenderer's states get this entry; animation comes from the copied state.
 			event.registerEntityModifier(GruffeRenderer.class, (entity, state) -> state.setRenderData(GruffeRenderer.ENTITY_KEY, entity));
 		}
 	}
